The banner keeps auto-scrolling after the user has moved it out of view. An exposure report only tells the banner whether it is visible, and coming back to the page starts the scroll even if the banner was last seen off screen. Items advance with nobody watching, and the user comes back to an arbitrary one. Auto-scroll should stop when the banner leaves the view and pick up when it returns, but never because of an exposure report while the page is paused, stopped or released. Exposure marking must stay the same, and a banner not yet laid out must not be mistaken for a hidden one.

Auto-scroll is driven only by page events today. The methods release, onPageStop and onPagePause each call stopScroll on the banner, and onPageViewAdded and dismissDialog each call startScroll. Each of the five checks bannerView for null and does nothing else. None of them asks where the banner is on the page.

The information is already at hand, though. reportExposure calls DisplayUtils.isViewVisible on the banner and passes the answer to setIsExposed. The component therefore learns that the banner has gone out of view, records that for exposure, and leaves the scroll running. The need comes from this gap: one method knows about visibility, five others control the scroll, and nothing connects them.

The simplest fix would be to call startScroll or stopScroll from reportExposure according to the reading. I don't want that, for two reasons. Reports probably arrive many times during one drag, and repeated startScroll calls could restart the wait for the next item each time, so a slowly dragged page might never advance. Also, a report arriving after onPagePause could start a banner on a page that has just told it to stop.

So I need two pieces of state. pageSuspended says whether the page has asked for quiet, and bannerInView holds the last visibility reading I trust. The scroll reacts to a report only when that reading changes and the page isn't suspended. The five page callbacks then reduce to two operations, suspendAutoScroll and resumeAutoScroll, which saves repeating the flag handling in every method.

The starting values matter. pageSuspended starts false and bannerInView starts true, so a banner with no report yet starts on the first onPageViewAdded or dismissDialog, exactly as it does now. If bannerInView started false, a banner at the top of a page that nobody scrolls would depend on the visibility reading inside the resume callback, which may come before the view has a size. Starting from true also means the first false reading is a change, so it does call stopScroll.

Take an active page whose reports read false, false, true, true. Under the present lines the banner gets setIsExposed with those four values and no scroll call at all, so it runs throughout. Under the new lines the four setIsExposed calls are identical. In addition, the first false moves bannerInView from true to false and calls stopScroll once, the second false does nothing, the first true calls startScroll once, and the last does nothing.

Now take a banner whose last reading was false, followed by onPagePause and then onPageViewAdded. Today that gives stopScroll and then startScroll, so the hidden banner runs again as soon as the user is back. With the new state, the pause sets pageSuspended and stops the scroll. The return clears the flag, takes a fresh reading, and if that is still false leaves the banner still. The next report that reads true starts it.

That fresh reading on return is there because content can shift while the page is away, bringing the banner into view without any report. I take it only when bannerInView is false, so it can allow a start but never block one. If the banner was last seen in view, the return starts it without asking, as today. A negative reading in a resume callback may just mean the page isn't drawn yet, and the banner should not stay still because of that.

The same doubt applies to reports. A view that hasn't been through layout has zero width and height and will probably read as not visible. If that counted as leaving the view and the user never scrolled, the banner would stay frozen in plain sight. A negative reading is therefore ignored for scrolling while either dimension is zero. It still reaches setIsExposed, because the exposure flag should keep the value it gets now.

Reports that arrive while the page is suspended are also ignored for scrolling, and bannerInView isn't updated from them. A page in the background may well read as not visible, and storing that would make a banner that was on screen before the pause look scrolled away on return. Keeping the last reading from the active page avoids that, and the check on resume covers the opposite case.

onPageViewAdded and dismissDialog both start the scroll unconditionally today, and I keep both as signals that the page is active. It is tempting to let only one of them end the suspension, but the other may be the only signal in some situation, and a banner that never restarts would be worse than the present behaviour. The only thing that can now hold back either start is a banner last seen out of view that still reads as out of view.

onReleaseView already stops the scroll before it unregisters from the page. I reset both fields there, so a component attached again later doesn't carry over an old suspension or an old out-of-view reading. Resetting when attaching would be riskier: if that ever runs twice without a release in between, a banner stopped out of view would be marked as in view, and its return would no longer look like a change. Neither reset starts anything, so a released banner stays still.

Nothing changes for the rest of the program. The component is registered by class under the banner type and BannerView takes the component in its constructor, and neither is affected, since the new members are private and the method signatures stay as they are. I rely on stopScroll tolerating repeated calls, but pause, stop and release can already follow one another, so that is probably safe. What counts as out of view remains whatever isViewVisible decides; I haven't checked how it treats a banner that is only partly showing, so that deserves a look.

Tests should pin the call sequence on the banner. The four readings above must give one stopScroll and one startScroll. A true reading after onPagePause must give no startScroll. A return with the banner still hidden must give none either, while a return with no earlier report must give one. A false reading from a view of zero size must leave the scroll alone and still pass false to setIsExposed. A release while the banner is out of view, followed by a new attach and onPageViewAdded, must start it.

@@ -2,8 +2,10 @@
  * Reads banner settings and child items from JSON, builds one BannerView, and ties the banner's
  * auto-scroll to the host page's lifecycle. onAttach registers the component with the page's
  * resume, pause, stop, destroy, scroll and refresh listeners, and onReleaseView stops scrolling
- * and removes it from the same six. Page stop, page pause and release stop the scroll, while
- * onPageViewAdded and dismissDialog start it again. parseJson has to run before createView,
+ * and removes it from the same six. Page stop, page pause and release suspend the scroll, while
+ * onPageViewAdded and dismissDialog end the suspension. While the page is active the scroll also
+ * follows visibility: an exposure report that finds the banner out of view stops it, and one that
+ * finds it back in view starts it again. parseJson has to run before createView,
  * because the view is built once from the aspect ratio, interval and loop flag held at that
  * moment.
  */
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Use this class to render banners
+ * Use this class to render banners. A banner stops its auto-scroll while the page is suspended and
+ * while exposure reports find it out of view.
  */
 public class BannerComponent
 		extends JsonComponent
@@ -34,6 +37,14 @@
 	private double intervalMs;
 	private boolean loop;
 
+	// True from a page pause, page stop or release until the page is active again. While it is set,
+	// exposure reports have no influence on the scroll.
+	private boolean pageSuspended;
+
+	// The last trusted visibility reading. It starts as true, so a banner without any exposure report
+	// yet scrolls as soon as the page asks for it.
+	private boolean bannerInView = true;
+
 	{
 		// Instance initializer: every banner starts with a top margin of 12, set before the
 		// constructor body runs.
@@ -89,6 +100,11 @@
 			bannerView.stopScroll();
 		}
 
+		// Back to the initial scroll state, so that a later attach inherits neither an old suspension
+		// nor an old visibility reading.
+		pageSuspended = false;
+		bannerInView = true;
+
 		// Undoes each registration made in onAttach, so the released banner gets no further page
 		// callbacks.
 		page.destroyListeners.remove(this);
@@ -97,6 +113,71 @@
 		page.removeResumeListener(this);
 		page.removeScrollListener(this);
 		page.removeRefreshListener(this);
+	}
+
+	/**
+	 * Stops the auto-scroll and keeps exposure reports from starting it until the page is active.
+	 */
+	private void suspendAutoScroll()
+	{
+		pageSuspended = true;
+		if (null != bannerView)
+		{
+			bannerView.stopScroll();
+		}
+	}
+
+	/**
+	 * Ends a suspension and starts the auto-scroll, unless the banner is known to be out of view.
+	 */
+	private void resumeAutoScroll()
+	{
+		pageSuspended = false;
+		if (null == bannerView)
+		{
+			return;
+		}
+
+		if (!bannerInView)
+		{
+			// The content may have moved during the suspension. The new reading can only allow a
+			// start; a banner last seen in view is started without asking, because the page may
+			// not be drawn yet at this point.
+			bannerInView = DisplayUtils.isViewVisible(bannerView);
+		}
+
+		if (bannerInView)
+		{
+			bannerView.startScroll();
+		}
+	}
+
+	/**
+	 * Stops or starts the auto-scroll when the banner has left or re-entered the view. Repeated
+	 * readings with the same result do nothing, so the running interval is not disturbed.
+	 */
+	private void followVisibility(boolean visible)
+	{
+		if (pageSuspended || visible == bannerInView)
+		{
+			return;
+		}
+
+		if (!visible && (bannerView.getWidth() == 0 || bannerView.getHeight() == 0))
+		{
+			// Not laid out yet, which says nothing about the banner being scrolled away.
+			return;
+		}
+
+		bannerInView = visible;
+		if (visible)
+		{
+			bannerView.startScroll();
+		}
+		else
+		{
+			bannerView.stopScroll();
+		}
 	}
 
 	@Override public final void parseJson(JSONObject dataJson) throws JSONException
@@ -139,59 +220,46 @@
 	}
 
 	/**
-	 * Updates the exposure state of the banner.
+	 * Updates the exposure state of the banner and lets its auto-scroll follow the visibility.
 	 */
 	@Override public final void reportExposure()
 	{
 		if (null != bannerView)
 		{
+			boolean visible = DisplayUtils.isViewVisible(bannerView);
 			// The flag is overwritten on each call, so it becomes false again once the banner
 			// scrolls out of view.
-			bannerView.setIsExposed(DisplayUtils.isViewVisible(bannerView));
+			bannerView.setIsExposed(visible);
+			followVisibility(visible);
 		}
 	}
 
 	@Override public final void release()
 	{
-		if (null != bannerView)
-		{
-			bannerView.stopScroll();
-		}
+		suspendAutoScroll();
 	}
 
 	@Override
 	public final void onPageStop()
 	{
-		if (null != bannerView)
-		{
-			bannerView.stopScroll();
-		}
+		suspendAutoScroll();
 	}
 
 	@Override
 	public final void onPagePause()
 	{
-		if (null != bannerView)
-		{
-			bannerView.stopScroll();
-		}
+		suspendAutoScroll();
 	}
 
 	@Override
 	public final void onPageViewAdded()
 	{
-		if (null != bannerView)
-		{
-			bannerView.startScroll();
-		}
+		resumeAutoScroll();
 	}
 
 	@Override
 	public final void dismissDialog()
 	{
-		if (null != bannerView)
-		{
-			bannerView.startScroll();
-		}
+		resumeAutoScroll();
 	}
 }
